When a request ends without a usable result, a screen learns only that something went wrong. It cannot tell a request that brought nothing back, where "check your network" fits, from a server reply that could not be turned into the expected bean. Let the error handling of a task ask which of the two happened, and leave existing screens behaving as they do today.

The worker parses the reply with `JSON.parseObject((String) response, jsonBean)` and swallows any exception into `e.printStackTrace()`. In the `finally` block only `bean` goes to `guide`, and as the comment there says, the handler gets 1 with the bean or 3 for an error. So a dropped connection and a garbled reply collapse into the same 3. The distinction is still known at that point, because `response` is in scope next to `bean`, but it is thrown away when the method ends.

I record the outcome in the `finally` block, from the two locals that are already there. A non-null `bean` means no failure. Otherwise a null or empty `response` means nothing came back, and anything else means a reply arrived but gave no bean. The alternative is to set a reason in the `catch`, but that misses the case where the parse returns null without throwing, and the exception type alone would have to stand for where it happened. Sending a new message code is worse: the receiving handler probably knows only the present codes, so a new one could leave the screen with no callback at all. A value that subclasses read through a getter keeps messages 1 and 3 as they are.

Take a GET that throws while connecting: `response` stays null, `bean` stays null, and message 3 goes out. Now message 3 still goes out, and `getFailure()` returns `FAILURE_NO_REPLY`. Take a reply of `<html>502</html>` for a task expecting a `JSONObject`: the parse fails, `bean` is null and the message is again 3, but the getter returns `FAILURE_BAD_REPLY`. A good reply such as `{"Code":1}` yields a bean and `FAILURE_NONE`.

A few edges need a decision. An empty string counts as no reply, since there is nothing in it to parse. The literal text `null` is a reply without a bean, so it lands on the bad side. If building the parameters throws, `response` is also null, and I document that as no reply too. The assignment has to come before `guide(bean)`, otherwise the main thread could handle the message while the old value is still in place; I also make the field volatile, because the worker writes it and another thread reads it. Until a run finishes, the getter gives the value of the previous run, or `FAILURE_NONE` on a fresh task, so its comment says to read it from the callbacks. It still has to be checked whether `HttpUtil` ever returns an error text of its own instead of null, since that would be classed as a bad reply.

Screens create this class as anonymous subclasses with a context, an address and a bean class, and none of that changes. Tests should pin down a null reply, an empty one, an unparsable one, the text `null` and a valid one, each with the expected value and exactly one message, and should run a task twice, failing and then succeeding, to show the value returns to `FAILURE_NONE`.

@@ -42,6 +42,22 @@
 
     public static boolean POST = true;
     private String url;
+
+    /**
+     * The last run produced a bean, or no run has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Nothing came back: the request could not be built or sent, or the reply was empty.
+     */
+    public static final int FAILURE_NO_REPLY = 1;
+    /**
+     * A reply came back, but no bean could be made from it.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    // Written on the worker thread, read from the handler callbacks.
+    private volatile int failure = FAILURE_NONE;
 
     public GHttpTask(Context context, String url, Class<T> clas) {
         // Only a weak reference is kept. Once the context is collected, run skips the request and
@@ -89,6 +105,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Recorded before the message is sent, so the callbacks always read the final value.
+            if (bean != null) {
+                failure = FAILURE_NONE;
+            } else if (response == null || "".equals(response)) {
+                failure = FAILURE_NO_REPLY;
+            } else {
+                failure = FAILURE_BAD_REPLY;
+            }
             // Runs on every path, so exactly one message reaches the handler: 1 carrying the bean,
             // or 3 for an error.
             guide(bean);
@@ -148,6 +172,14 @@
         }
     }
 
+    /**
+     * Tells why the last finished run gave no bean, as one of the FAILURE_ constants. Meant to be
+     * read from the callbacks; before a run finishes it still holds the previous outcome.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
     public boolean isGetOpost() {
         return getOpost;
     }
